Picking a filter in the order filter popup always starts a new MyOrder screen. The popup is opened from MyOrder itself, so every filter choice stacks another copy of the same screen, and the back key walks back through old filter states. The "all orders" entry does nothing except close the popup, so a host cannot clear a filter from it. Hosts should be able to receive the chosen status, including a choice of all orders, and refilter in place. Hosts that do not opt in must keep today's behaviour exactly.

The popup inflates `order_oprate_pop` and attaches `this` as the click listener to seven rows. `onClick` calls `dismiss()` first for every option. The five filter rows then each call `context.startActivity` with a fresh `Intent` for `MyOrder`, carrying an `orderStatus` extra from "1" to "5". The `ll_all_order` and `select_cancel` rows only call `popupWindow.dismiss()` again, which changes nothing because the popup is already closed.

I know of one caller, `MyOrder`, which builds the popup with `new OrderOpratePop(this, ptr).showAsDropDown()`. So the context that starts the new activity is the MyOrder that is already showing. Each filter choice pushes another MyOrder onto the back stack, and a user who filters three times has to press back four times to leave the screen. The "all orders" row cannot undo a filter at all, because the popup has no way to tell its host anything. The popup decides for itself what happens after a tap, and the host never gets a say.

What is missing is a way for the host to learn the chosen status and handle it. I plan a small public callback interface nested in the popup, with one method that takes the status string. A nullable field holds the listener, and a setter installs it. The setter returns `this`, so a host can write `new OrderOpratePop(this, ptr).setOnStatusSelectedListener(...).showAsDropDown()` in one expression, matching how the class is used today. The existing constructor and `showAsDropDown` stay untouched. The caller's current line compiles and behaves as before, because with no listener set nothing new happens.

I considered changing the popup to finish the current activity before starting the new one, or adding intent flags so MyOrder is reused. Both would hard-wire an assumption about the host into the popup, and both would change behaviour for every caller without it asking. I also considered passing the listener through a new constructor argument, but that means choosing between two constructors. A chained setter keeps the one constructor and makes the feature clearly optional.

The five filter cases now repeat the same `startActivity` line with only the status literal differing. I will fold them into one private helper that takes the status. If a listener is set, the helper hands the status to it. Otherwise it starts `MyOrder` with the same extra name and the same value as today. The intent, the extra key "orderStatus" and the values "1" to "5" stay exactly as they are, so the screen that reads the extra sees no difference when no listener is installed. The existing comment mapping the numbers to payment, shipment, receipt, finished and cancelled stays over the first case, still true of the values passed.

For "all orders" the listener is told `null`, which I document on the interface as meaning no filter. I use null rather than an empty string or some sixth code so that no new value can reach the activity extra or anything a server might read. Without a listener, `ll_all_order` still just dismisses, as today. The cancel row never reports anything, with or without a listener, because cancelling is not a choice of status.

Ordering matters a little. `dismiss()` runs before the switch, so by the time the listener fires the popup window is gone. A host that reloads its list or shows a progress view in the callback will not draw under a still-visible full-screen popup. The comment saying the later dismiss calls change nothing remains accurate, since the `ll_all_order` case still calls `popupWindow.dismiss()` before notifying.

Two examples. First, a tap on the row with id `ll_send_goods` when no listener is set. Today this starts MyOrder with `orderStatus` "2"; afterwards it does exactly the same, through the helper. Second, the same tap after the host has installed a listener. Today that is impossible. Afterwards no activity starts and the listener receives "2". A tap on `ll_all_order` gives nothing today and, with a listener, gives a call with `null`; without a listener it still gives nothing.

The setter also accepts `null`, which simply restores the default of starting MyOrder. That falls out of the null check in the helper and the all-orders case, and I say so in its doc comment rather than adding a separate clear method. The listener is held only as long as the popup object, which the caller creates fresh each time and does not keep, so it adds no lasting reference to the activity beyond the `context` field that already exists.

The header comment currently says the filter options open MyOrder and the all-orders and cancel options only close the popup. That becomes false once a listener is involved, so I rewrite it. It will describe both modes: what the listener receives, and what still happens without one.

A test should check four things. With no listener, each filter row starts MyOrder with the expected extra value from "1" to "5", and the all-orders row starts nothing. With a listener, each filter row calls it once with the matching value and starts no activity, the all-orders row calls it with null, and the cancel row calls it not at all. After `setOnStatusSelectedListener(null)`, the default path must return.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup menu of order filters, centred in the anchor's window. Each option
- * dismisses the popup first. The filter options then open MyOrder with an orderStatus extra from
- * "1" to "5", while the all-orders and cancel options only close it.
+ * dismisses the popup first. When a status listener is set, the filter options report an
+ * orderStatus from "1" to "5" to it and the all-orders option reports null, so the host can
+ * refilter in place. Without a listener the filter options open MyOrder with an orderStatus extra
+ * as before, while the all-orders and cancel options only close it. The cancel option never
+ * reports anything.
  */
 package com.galvevia.module.sendFlash.order;
 
@@ -22,6 +25,15 @@
 	private PopupWindow popupWindow;
 	private Context context;
 	private View anchor;
+
+	/**
+	 * Receives the status chosen in the popup: "1" to "5" for a filter, or null for all orders.
+	 */
+	public interface OnStatusSelectedListener {
+		void onStatusSelected(String orderStatus);
+	}
+
+	private OnStatusSelectedListener statusListener;
 	public OrderOpratePop(Context context, View view) {
 		// The anchor is saved before the view parameter is reused to hold the inflated content.
 		this.anchor=view;
@@ -40,6 +52,15 @@
 			public void onDismiss() {
 			}
 		});
+	}
+
+	/**
+	 * Lets the host handle a chosen status itself instead of a new MyOrder being started.
+	 * Passing null restores the default behaviour.
+	 */
+	public OrderOpratePop setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+		this.statusListener = listener;
+		return this;
 	}
 
 	public void showAsDropDown() {
@@ -70,23 +91,26 @@
 		switch (view.getId()) {
 		case R.id.ll_all_order:
 			popupWindow.dismiss();
+			if (statusListener != null) {
+				statusListener.onStatusSelected(null);
+			}
 			break;
 		case R.id.ll_to_pay:
 			// These extras match the adapter's statuses: 1 awaiting payment, 2 awaiting shipment,
 			// 3 awaiting receipt, 4 finished, 5 cancelled.
-			context.startActivity(new Intent(context,MyOrder.class).putExtra("orderStatus", "1"));
+			selectStatus("1");
 			break;
 		case R.id.ll_send_goods:
-			context.startActivity(new Intent(context,MyOrder.class).putExtra("orderStatus", "2"));
+			selectStatus("2");
 			break;
 		case R.id.ll_wait_get:
-			context.startActivity(new Intent(context,MyOrder.class).putExtra("orderStatus", "3"));
+			selectStatus("3");
 			break;
 		case R.id.ll_have_finish:
-			context.startActivity(new Intent(context,MyOrder.class).putExtra("orderStatus", "4"));
+			selectStatus("4");
 			break;
 		case R.id.ll_have_cancel:
-			context.startActivity(new Intent(context,MyOrder.class).putExtra("orderStatus", "5"));
+			selectStatus("5");
 			break;
 		case R.id.select_cancel:
 			popupWindow.dismiss();
@@ -95,4 +119,13 @@
 			break;
 		}
 	}
+
+	private void selectStatus(String orderStatus) {
+		// A host listener takes over; otherwise MyOrder is started with the status as before.
+		if (statusListener != null) {
+			statusListener.onStatusSelected(orderStatus);
+		} else {
+			context.startActivity(new Intent(context,MyOrder.class).putExtra("orderStatus", orderStatus));
+		}
+	}
 }
